When a registration test goes wrong, it usually fails with a bare NullPointerException or ClassCastException. Typical causes are a form that stops at a validation toast, a result dialog that never appears, or a user document that is never written. Those failures say nothing about what the screen actually did. The tests should fail with messages that name the latest dialog and toast, and say which expected step was missing.

The account-creating tests depend on two things the screen should produce after registerAll: a signed-in user and a result AlertDialog. Neither is checked before it is used. createsTheAccountAndItsUserDocument calls auth.getCurrentUser().getEmail() right away. If the form stopped at a validation check, or sign-up failed, that call throws a NullPointerException. The toast that would explain why has already been thrown away, because registerAll discards register()'s return value. The same test reads fields from the snapshot with doc.get(key). If the document was never written, every field reads as null, and the failure is a long string comparison instead of a plain statement that the document is missing.

confirmDialog has the same weakness. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. registerAll fills gender and month with set rather than through the pickers, so no dialog may have been shown at all. In that case the cast yields null and the next findViewById call throws a NullPointerException. If some other dialog is the latest one, the cast throws a ClassCastException that names only the two classes. The closing assertTrue(activity.isFinishing()) has no message either.

I want the tests to report the state they found, but I don't want them to check anything less. In confirmDialog I take the latest dialog into a local variable. Before casting, I assert that it is an AlertDialog, with a message that gives the dialog's class name, or "none", and the text of the latest toast. The toast is the most useful clue: when no result dialog appears, the form has most likely shown a validation message instead. The title, message and finishing assertions keep their expected values and gain short labels, so a mismatch says which part of the dialog differed. In the success test, an assertNotNull on the current user carries the latest toast. An assertTrue on doc.exists() states plainly that the user document was not written. I considered changing register() or registerAll to log or return more. Putting the diagnostics at the point of assertion keeps the helpers unchanged, and it keeps the validation-order test's exact toast comparisons as they are.

Here is an example. Suppose registration stops at a validation check during createsTheAccountAndItsUserDocument. Today the test dies with a NullPointerException at getEmail(). With the new lines it fails with "no user is signed in after registering; latest toast: " followed by whatever message the form showed. Or suppose no dialog was shown in anAlreadyRegisteredAddressShowsTheFailureDialog. Today the failure is a NullPointerException inside confirmDialog. With the new lines it reads "expected the result AlertDialog, but the latest dialog was none and the latest toast was …". That points straight at the screen's behaviour instead of at the test helper.

The edge cases are a null latest dialog and a null toast. Both are handled in the message, by a conditional that prints "none" and by string concatenation that prints "null", rather than throwing. No expected value changes, and every existing check still runs when the run passes. The assertions only move earlier or gain messages, so a passing run behaves exactly as before.

@@ -72,13 +72,22 @@
     }
 
     private void confirmDialog(int title, int message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(title),
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // Without a result dialog the cast below would fail with no hint of what the screen showed
+        // instead, so the latest dialog and toast are named in the failure.
+        assertTrue("expected the result AlertDialog, but the latest dialog was "
+                        + (latest == null ? "none" : latest.getClass().getName())
+                        + " and the latest toast was " + ShadowToast.getTextOfLatestToast(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("result dialog title", activity.getString(title),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(activity.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("result dialog message", activity.getString(message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen did not finish after pressing the result dialog's positive button",
+                activity.isFinishing());
     }
 
     @Test
@@ -114,9 +123,13 @@
         // The saved region HK ends up in the document's r field.
         activity.getSharedPreferences("generalPrefs", 0).edit().putString("userRegion", "HK").commit();
         registerAll();
+        // A form stopped by a validation check leaves no user; its toast says which check failed.
+        assertNotNull("no user is signed in after registering; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), auth.getCurrentUser());
         assertEquals(email, auth.getCurrentUser().getEmail());
         DocumentSnapshot doc = FirebaseFirestore.getInstance().collection("user")
                 .document(auth.getCurrentUser().getUid()).get().getResult();
+        assertTrue("the user document was not written for " + auth.getCurrentUser().getUid(), doc.exists());
         StringBuilder fields = new StringBuilder();
         // The fields are joined into one string, so a single comparison covers every stored value,
         // including the empty a.
